Binding a bank card cannot be undone by the user: the confirmation itself warns that no other card can replace it. Yet the submit check only looks for empty fields, so a single space or a mistyped number passes, and the confirmation never shows what is about to be bound.

Stray spaces should be dropped, as should card-number hyphens. Card numbers outside 12 to 19 digits and invalid 18-character ID numbers should be refused, with the cursor in the offending field. The confirmation should list exactly the details that will be sent, and warn when the card number looks mistyped.

The confirmation dialog tells the user that once this card is bound it cannot be swapped for another. That makes the moment before the request the only cheap place to catch a mistake. I want to see how much help the user gets there today, and the answer is very little.

On tv_action the present code copies the four fields as typed into branch, card_number, card_name and card_id, then compares bankId and each value with the empty string. That is the whole check. A field holding one space is not equal to the empty string, so it goes through, and so does a card number of three letters. The dialog that follows contains only the fixed warning, so the user is asked to confirm something they are not shown.

So there are two separate causes. The check asks whether something was typed, not whether it can be what the field is for. And the confirmation text is a constant, so it cannot remind anybody of a wrong digit. Fixing only the first still leaves well-formed typos, and fixing only the second leaves the user to find faults a few lines of arithmetic can find. I do both, because they serve the same purpose.

I start with cleaning. People copy card numbers in groups, so spaces and hyphens in the number are mere separators and I remove them wherever they stand. The ID number loses its spaces and gets an upper-case final letter. Branch and holder names are different: a space inside a name may be intended, so I only trim the ends. A Chinese keyboard easily produces the ideographic space U+3000, which String.trim leaves alone, so the patterns name it explicitly.

The cleaned values go into the same four fields that are filled today. That matters because the comment above bindCard says the request uses the values captured at the last submit click. If cleaning happened only for the check, the user could approve one string while another went out. What the server gets therefore changes slightly: a number typed with gaps now arrives as bare digits, and a lower-case x arrives as X.

For the card number I require 12 to 19 digits. I consider also refusing any number whose last digit fails the usual mod 10 check, and decide against it. Some issuers probably have older accounts whose numbers do not follow that scheme, and a hard refusal would shut out people who can submit today. A failed check digit therefore becomes an extra line in the confirmation, asking the user to compare the number digit by digit.

The ID number gets the stricter treatment, since its format is fixed: seventeen digits, then a digit or X that follows from a weighted sum modulo 11, with a birth date in the middle. A failure there cannot be a valid current number, so refusing is right. The consequence I accept is that an old fifteen-digit number, which today passes the submit check, is turned away. Those numbers are long out of use, and the message says that 18 characters are expected.

Take the card number 4111 1111 1111 1112, typed with its spaces. Under the present lines it is captured with the gaps, is not empty, and the dialog opens with the bare warning. Under the new lines it becomes 4111111111111112, which has sixteen digits and is accepted, but the check-digit sum is 31, not a multiple of ten, so the dialog carries the extra caution above the usual warning. With a final 1 the sum is 30 and the caution is absent. Either way the number is displayed in groups of four, which is how it can be compared with the card.

For the ID number, take 11010519491231002x. Today it is kept with the small x and accepted, and so is the same string ending in 5. With the new check the weighted sum is 167, which leaves 2 modulo 11, and position 2 of the check characters is X. The first string is upper-cased and accepted, and the one ending in 5 is refused. The date part, 19491231, is parsed with leniency off, because a lenient SimpleDateFormat would quietly roll 19490230 into March. A date in the future is refused as well.

The order of the questions stays bank, branch, card number, holder name, ID number, and the existing prompts for missing values keep their wording. Each format check sits directly behind the presence check of its own field. So a malformed card number is reported before a missing holder name, which reads naturally from one field to the next. Only the first problem is toasted, as now, but the cursor also moves to the end of the field concerned, since a toast fades and leaves five places to look.

The bank needs a small repair for the dialog to be trustworthy. At present onScroll stores whatever it receives in the bank field, while the label and bankId change only for a non-null value. After a real pick followed by a null one, bankId would still pass the submit check while bank is null, and both the new summary and the request read bank. I ignore a null pick altogether, so the label, bankId and bank always describe the same choice. A passed bankId check then also guarantees that there is a bank to name.

The fixed warning stays, as the last line of the content, under the bank, branch, card number, holder and ID number. I build the text with line breaks and pass it to the same setContent call, so the dialog class keeps its present use. Whether its content view wraps and grows for about seven lines still has to be checked on a small screen. If it is limited to one line, that is a layout matter for the dialog.

Nothing changes for whoever opens this screen. FragmentMy and WithdrawalsCashActivity start it with a plain Intent, and neither the class name nor anything it expects from that Intent is touched. The confirm button still leads to bindCard through the same listener, and cancelling still sends nothing. I also bring the comments along, because several of them describe reading the inputs inside onClick or storing every pick.

Tests should pin the boundaries: 11 digits refused and 12 accepted, 19 accepted and 20 refused, letters refused. A field holding only an ordinary or an ideographic space must count as missing. For ID numbers I want one valid value with X in each case, one with a wrong final character, and one whose check character is right but whose date does not exist. For the confirmation, the caution must appear for the number ending in 2 and not for the one ending in 1, and a null pick after a real one must leave the first bank in place.

@@ -2,8 +2,9 @@
  * Collects an opening bank chosen from a dialog plus four text fields and posts them to a
  * card-binding endpoint after a confirmation dialog. At creation it requests the list of
  * selectable banks into the banks array, which the bank dialog receives only once it has arrived.
- * Picking a bank fills the label and bankId. Submitting checks the inputs in a fixed order, asks
- * for confirmation, then calls bindCard. Success stores isBind as "1" in app preferences, sets
+ * Picking a bank fills the label and bankId. Submitting cleans the inputs, checks presence and
+ * format in a fixed order and stops at the first problem, shows the cleaned details in a
+ * confirmation dialog, then calls bindCard. Success stores isBind as "1" in app preferences, sets
  * RESULT_OK and finishes. Each text field has a clear icon that XKTextWatcher shows only while the
  * field has text.
  */
@@ -36,11 +37,25 @@
 import com.renrorio.app.widget.SelectBankDialog;
 import com.renrorio.app.widget.XKDialog;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class BankCardBindingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Read in onClick by position: et_name becomes branch, et_phone card_number, et_street
+     * Weights of the first 17 digits of an id number in its check sum.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Character an id number must end with, indexed by the check sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Read and cleaned in readInputs: et_name becomes branch, et_phone card_number, et_street
      * card_name and et_cardid card_id.
      */
     private EditText et_name, et_phone, et_street, et_cardid;
@@ -53,11 +68,11 @@
 
     private String branch; //支行名称
 
-    private String card_number; // 卡号
+    private String card_number; // 卡号，已去除空格和连字符
 
     private String card_name; // 持卡人姓名
 
-    private String card_id; // 持卡人身份证号码
+    private String card_id; // 持卡人身份证号码，已去除空格，末位X为大写
 
     /**
      * An empty string means no bank has been picked, which the submit check tests for.
@@ -138,12 +153,12 @@
                 dialog.show(Gravity.BOTTOM);
                 dialog.setOnScrollListener(new SelectBankDialog.OnScrollListener() {
                     @Override public void onScroll(Bank bank) {
-                        // The pick is always stored in the bank field, which bindCard reads; only
-                        // a non-null pick updates the label and bankId.
-                        BankCardBindingActivity.this.bank = bank;
-                        if (BankCardBindingActivity.this.bank != null) {
-                            tv_select_bank.setText(BankCardBindingActivity.this.bank.getName());
-                            bankId = BankCardBindingActivity.this.bank.getThisId();
+                        // A null pick is ignored, so the label, bankId and the bank field, which
+                        // the confirmation and bindCard read, always describe the same bank.
+                        if (bank != null) {
+                            BankCardBindingActivity.this.bank = bank;
+                            tv_select_bank.setText(bank.getName());
+                            bankId = bank.getThisId();
                         }
                     }
                 });
@@ -154,42 +169,108 @@
                 }
                 break;
             case R.id.tv_action:
-                branch = et_name.getText().toString();
-                card_number = et_phone.getText().toString();
-                card_name = et_street.getText().toString();
-                card_id = et_cardid.getText().toString();
-                // Checks run in the order bank, branch, card number, holder name, id number, and
-                // only the first missing one is toasted; values are not trimmed, so a single space
-                // passes.
-                if (bankId.equals("")) {
-                    ToastUtils.showToast("请选择要绑定银行卡的开户行");
-                    return;
+                // Binding happens only through the confirmation dialog's confirm button.
+                if (readInputs()) {
+                    showDialog();
                 }
-                if (branch.equals("")) {
-                    ToastUtils.showToast("请填写要绑定银行卡的支行名称");
-                    return;
-                }
-                if (card_number.equals("")) {
-                    ToastUtils.showToast("请填写要绑定银行卡的卡号");
-                    return;
-                }
-                if (card_name.equals("")) {
-                    ToastUtils.showToast("请填写要绑定银行卡的持卡人姓名");
-                    return;
-                }
-                if (card_id.equals("")) {
-                    ToastUtils.showToast("请填写持卡人身份证号码");
-                    return;
-                }
-                // Binding happens only through the confirmation dialog's confirm button.
-                showDialog();
-                break;
+                break;
+        }
+    }
+
+    /**
+     * Cleans the four fields into branch, card_number, card_name and card_id and checks them
+     * together with the picked bank. Checks run in the order bank, branch, card number, holder
+     * name, id number, presence before format, and only the first problem is toasted.
+     *
+     * @return true when the details may go on to the confirmation dialog
+     */
+    private boolean readInputs() {
+        // Spaces and hyphens only group the digits of a card number, so they go wherever they
+        // stand; inside the branch and holder names a space may be meant and stays.
+        branch = trimSpaces(et_name.getText().toString());
+        card_number = et_phone.getText().toString().replaceAll("[\\s\\u3000\\-]+", "");
+        card_name = trimSpaces(et_street.getText().toString());
+        card_id = et_cardid.getText().toString().replaceAll("[\\s\\u3000]+", "")
+                .toUpperCase(Locale.US);
+        if (bankId.equals("")) {
+            ToastUtils.showToast("请选择要绑定银行卡的开户行");
+            return false;
+        }
+        if (branch.equals("")) {
+            return rejectField(et_name, "请填写要绑定银行卡的支行名称");
+        }
+        if (card_number.equals("")) {
+            return rejectField(et_phone, "请填写要绑定银行卡的卡号");
+        }
+        if (!card_number.matches("[0-9]{12,19}")) {
+            return rejectField(et_phone, "银行卡号应为12至19位数字，请检查");
+        }
+        if (card_name.equals("")) {
+            return rejectField(et_street, "请填写要绑定银行卡的持卡人姓名");
+        }
+        if (card_id.equals("")) {
+            return rejectField(et_cardid, "请填写持卡人身份证号码");
+        }
+        if (!isIdNumber(card_id)) {
+            return rejectField(et_cardid, "请填写正确的18位身份证号码");
+        }
+        return true;
+    }
+
+    /**
+     * Toasts the message and puts the cursor at the end of the field it is about.
+     *
+     * @return always false, so that readInputs can hand it straight back
+     */
+    private boolean rejectField(EditText field, String message) {
+        ToastUtils.showToast(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        return false;
+    }
+
+    /**
+     * Like String.trim, but also drops the ideographic space that Chinese keyboards type.
+     */
+    private String trimSpaces(String text) {
+        return text.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+    }
+
+    /**
+     * Checks the shape, the final check character and the birth date of an 18-character id number.
+     */
+    private boolean isIdNumber(String number) {
+        if (!number.matches("[0-9]{17}[0-9X]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (ID_CHECK_CODES.charAt(sum % 11) != number.charAt(17)) {
+            return false;
+        }
+        return isPastDate(number.substring(6, 14));
+    }
+
+    /**
+     * Takes a date as yyyyMMdd; days that do not exist and days still to come are refused.
+     */
+    private boolean isPastDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient parser would roll February 30 over into March.
+        format.setLenient(false);
+        try {
+            return !format.parse(date).after(new Date());
+        } catch (ParseException e) {
+            return false;
         }
     }
 
     /**
      * The bankId parameter is taken from the bank field's getThisId(), not from the bankId string,
-     * and the values sent are the ones captured at the last submit click.
+     * and the values sent are the cleaned ones that readInputs took at the last submit click and
+     * the confirmation dialog showed.
      */
     private void bindCard() {
         HttpUtils.post("https://api.store.example/Home/Bankcard/bindDeal")
@@ -219,14 +300,52 @@
     }
 
     /**
-     * Only the confirm button has a listener here; cancelling just closes the dialog with nothing
-     * sent.
+     * Mod 10 check over a string of digits: from the right, every second digit counts double.
+     */
+    private boolean passesCheckDigit(String number) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int i = number.length() - 1; i >= 0; i--) {
+            int digit = number.charAt(i) - '0';
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * Lists the details bindCard will send, with the card number in groups of four. A failed check
+     * digit only adds a caution, because not every issuer is sure to follow that scheme.
+     */
+    private String buildConfirmContent() {
+        StringBuilder content = new StringBuilder();
+        content.append("开户行：").append(bank.getName()).append("\n");
+        content.append("支行：").append(branch).append("\n");
+        content.append("卡号：").append(card_number.replaceAll("(.{4})(?=.)", "$1 ")).append("\n");
+        content.append("持卡人：").append(card_name).append("\n");
+        content.append("身份证号码：").append(card_id).append("\n");
+        if (!passesCheckDigit(card_number)) {
+            content.append("卡号可能有误，请逐位核对！\n");
+        }
+        content.append("绑定此银行卡后将不可替换其他银行卡，请确认！");
+        return content.toString();
+    }
+
+    /**
+     * Shows the cleaned details for a last look. Only the confirm button has a listener here;
+     * cancelling just closes the dialog with nothing sent.
      */
     private void showDialog() {
         new XKDialog(this).setMessage("确定绑定此银行卡?")
                 .setConfirmText("确定")
                 .setCancelText("取消")
-                .setContent("绑定此银行卡后将不可替换其他银行卡，请确认！")
+                .setContent(buildConfirmContent())
                 .setConfirmClickListener(new XKDialog.ClickListener() {
                     @Override public void click(View v) {
                        bindCard();
@@ -236,7 +355,7 @@
     }
 
     /**
-     * Last bank passed by the selection dialog; null before any pick.
+     * Last non-null bank passed by the selection dialog; null before any pick.
      */
     Bank bank;
 
